The reward dialog's extra button can only carry a text and a data value. The top button can say whether a click plays a video, and the bottom button can show a countdown, but the extra button can do neither. So it cannot serve as a second "watch a video for more" action with its own timer. I want the extra button to optionally play a video and show its own countdown, independent of the top and bottom buttons. Dialogs that do not use these options must produce exactly the same JSON as today.

Today toString builds an extraButton object only in the reward layouts, where type is 0 or 1. It does so when extraText or extraData is non-empty and writes just two keys, "text" and "data". The other buttons in the same payload are richer. topButtonInfo writes "isVideo" from the isVideo flag, set through setVideo, so the dialog knows whether a click on the double-reward button plays a video. bottomButtonInfo writes "hasTimer" and "time" from timerSeconds. The extra button has neither, so a caller that wants it to start a video or count down has no way to say so.

The obvious shortcut would be to reuse the existing fields: copy isVideo and timerSeconds into the extraButton as well. I don't want that. The constructor sets timerSeconds to 3. Reusing it would give every existing extra button a three-second countdown it never asked for, and every current caller that sets extraText would get different JSON. It would also tie the extra button to the top and bottom buttons. A dialog that wants the top button to play a video and the extra button not to could not express that. The extra button needs its own two settings.

So I'll add two private fields next to extraData. extraVideo is a boolean that defaults to false. extraTimerSeconds is an int that defaults to 0, with no constructor assignment. That differs on purpose from timerSeconds, whose default of 3 is set in the constructor. The new countdown must stay off unless asked for.

The key names follow the sibling objects. The video flag is written as "isVideo", as in topButtonInfo. The countdown is written as "hasTimer" and "time", as in bottomButtonInfo. The dialog side probably parses those buttons with the same vocabulary, so matching keys is the least surprising choice. Using the same names inside a different object does not touch the existing keys.

The central constraint is that current output stays identical. topButtonInfo always writes isVideo as 1 or 0. If the extra button did the same, every existing extraButton would gain an "isVideo": 0 key. So the new keys are written only when their option is actually on. "isVideo": 1 appears only when extraVideo is true. "hasTimer": 1 and "time" appear only when extraTimerSeconds is greater than zero. With both options at their defaults, eb still receives exactly "text" and "data", in the same order, and is stored under "extraButton" as before.

For the countdown, zero and negative values both mean off, and both keys are left out. This differs slightly from the bottom button, which writes "hasTimer": 0 and still writes "time" with whatever value timerSeconds holds. Writing "hasTimer": 0 for the extra button would again change the default output, so omitting the keys is the only form that keeps old payloads byte for byte. I'll say this in the field's comment so nobody later "harmonises" the two and breaks existing dialogs.

Neither option creates the extra button on its own. The existing condition stays as it is: extraText or extraData must be non-empty. Setting only setExtraVideo(true) or setExtraTimerSeconds(5) emits no extraButton. A button with no text and no data is not something the dialog is likely to handle, and making the options create one would quietly change when the object appears. The same goes for the layout. Any type other than 0 or 1 never reaches the extraButton code, so the new options have no effect there, exactly like extraText and extraData today.

Here is a concrete example. Take a builder with setType(0), setExtraText("再领一次") and setExtraData("extra-video"), and no other extra options. Under the present code the JSON holds extraButton {"text":"再领一次","data":"extra-video"}. Under the new code it is the same, because extraVideo is false and extraTimerSeconds is 0. Now add setExtraVideo(true) and setExtraTimerSeconds(5). The extraButton becomes {"text":"再领一次","data":"extra-video","isVideo":1,"hasTimer":1,"time":5}. The topButtonInfo "isVideo" still comes from isVideo alone. With type 1 and hasBottomButton, bottomButtonInfo still shows "hasTimer":1 and "time":3 from the default timerSeconds.

The setters follow the file's chained style and return this. The flag setter is named setExtraVideo, mirroring setVideo for the top button. The countdown setter is setExtraTimerSeconds, mirroring setTimerSeconds. I'll also add getters, isExtraVideo and getExtraTimerSeconds. They sit beside getExtraData and setExtraData, since that is where the extra-button accessors already live. Nothing existing is renamed, and every current setter keeps its signature and return type. The calls in the ad loader, the main activity, the check-in screens and RewardResultActivity keep compiling and keep producing the same strings they produce now.

Several comments need touching so they stay true. The class header says the reward layouts emit "an optional extraButton". It should now mention that this button may carry its own play-video flag and countdown. setTimerSeconds documents that it switches hasTimer in the bottom button. I'll note that it does not reach the extra button, because a reader might otherwise assume one timer drives both. setVideo has no comment at all. A short one saying it affects only topButtonInfo removes the same ambiguity from the other side. The existing remark above the extraButton block, that both keys are written even when only one string is set, remains accurate. I'll put a brief comment beside the new conditional keys explaining why they are omitted rather than written as zero.

I also considered making the extra button's countdown fall back to timerSeconds when unset, the way several text fields fall back to fixed defaults. I rejected it for the reason already given. The fallback would switch timers on for existing dialogs, since timerSeconds is 3 by default.

Nothing here can throw in a new way. JSONObject.put with an int or with a key and integer value behaves like the existing put calls in the same try block. Even if something did fail, the catch still returns whatever keys were already added, as it does today. The new fields are read only when toString runs, so setter order stays irrelevant, as the setType comment already promises.

A test should pin down five things. First, a builder with extraText set and no new options produces an extraButton with only "text" and "data". Second, setExtraVideo(true) adds "isVideo": 1 and no timer keys. Third, setExtraTimerSeconds(5) adds "hasTimer": 1 and "time": 5, while setExtraTimerSeconds(0) and setExtraTimerSeconds(-1) add neither. Fourth, the new options with empty extraText and extraData produce no extraButton. Fifth, with type 2 the options produce nothing. It is also worth asserting that topButtonInfo's "isVideo" and bottomButtonInfo's "time" stay unaffected when the extra options are set, since that independence is the point of having separate fields.

@@ -1,7 +1,8 @@
 /*
  * Collects reward-dialog settings through chained setters and turns them into a JSON string in
  * toString. The type field chooses the layout: 0 or 1 emits the reward fields with an optional
- * extraButton, and type 1 with hasBottomButton also adds bottomButtonInfo, while any other type
+ * extraButton, which may carry its own play-video flag and countdown, and type 1 with
+ * hasBottomButton also adds bottomButtonInfo, while any other type
  * emits only the non-empty text1 to text3. A topButtonInfo follows when topText is set or
  * multipleCount is positive, and then a close button object is added under a key chosen by
  * useTopClose. Several empty fields fall back to fixed default texts, or to "inherit" for data
@@ -90,6 +91,19 @@
     private String extraText;
 
     private String extraData;
+
+    /**
+     * Whether clicking the extraButton plays a video, like isVideo does for the top button.
+     * Written as isVideo 1 only when true, so an extraButton without it keeps its two keys.
+     */
+    private boolean extraVideo;
+
+    /**
+     * Countdown for the extraButton, independent of timerSeconds. Positive values add hasTimer 1
+     * and time; zero or below leaves both keys out. Neither this nor extraVideo creates the
+     * extraButton on its own: extraText or extraData must still be non-empty.
+     */
+    private int extraTimerSeconds;
 
     /**
      * Defaults: topData "click-double", time 3 and timerSeconds 3, so both timers emitted by
@@ -140,6 +154,15 @@
                     JSONObject eb = new JSONObject();
                     eb.put("text", extraText);
                     eb.put("data", extraData);
+                    // The optional keys are left out unless set, so an extraButton without them
+                    // stays exactly as before.
+                    if (extraVideo) {
+                        eb.put("isVideo", 1);
+                    }
+                    if (extraTimerSeconds > 0) {
+                        eb.put("hasTimer", 1);
+                        eb.put("time", extraTimerSeconds);
+                    }
                     jb.put("extraButton", eb);
                 }
                 label(false, "inhvohboq", 0.035719573F, "mxvgcsmit");
@@ -205,6 +228,9 @@
         return jb.toString();
     }
 
+    /**
+     * Only affects topButtonInfo; the extraButton has its own flag set by setExtraVideo.
+     */
     public RewardInfoBuilder setVideo(boolean video) {
         isVideo = video;
         checksum(0.48007116225213686);
@@ -242,6 +268,32 @@
         return this;
     }
 
+    public boolean isExtraVideo() {
+        return extraVideo;
+    }
+
+    /**
+     * Example: setExtraVideo(true) with extraText set makes toString write isVideo 1 inside
+     * extraButton; false, the default, leaves the key out.
+     */
+    public RewardInfoBuilder setExtraVideo(boolean video) {
+        this.extraVideo = video;
+        return this;
+    }
+
+    public int getExtraTimerSeconds() {
+        return extraTimerSeconds;
+    }
+
+    /**
+     * Example: setExtraTimerSeconds(5) with extraText set makes toString write hasTimer 1 and
+     * time 5 inside extraButton; zero or below, the default being 0, leaves both keys out.
+     */
+    public RewardInfoBuilder setExtraTimerSeconds(int extraTimerSeconds) {
+        this.extraTimerSeconds = extraTimerSeconds;
+        return this;
+    }
+
     /**
      * Stores the decimal form, e.g. 5 becomes "5"; setRewardCountText writes the same field, so
      * the last call wins.
@@ -309,7 +361,8 @@
     }
 
     /**
-     * Any value of zero or below turns hasTimer off in the bottom button.
+     * Any value of zero or below turns hasTimer off in the bottom button. It does not reach the
+     * extraButton, whose countdown is set by setExtraTimerSeconds.
      */
     public RewardInfoBuilder setTimerSeconds(int timerSeconds) {
         this.timerSeconds = timerSeconds;
